The estate list shows a check mark on each estate row from its own checked flag, but nothing in the adapter keeps that choice consistent. A screen that lets the user pick one estate has to walk the list itself, uncheck the others, skip the subdistrict headers and refresh the view. It then has to search again to find out which estate was picked. The adapter should support choosing a single estate directly: checking one row clears the rest, taps that land on headers or outside the list change nothing, and the currently chosen position or estate can be asked for.

Today the adapter only reflects state. In bindView a row with a non-null id is an estate row, and its CheckBox is set from item.checked. A row with a null id is a subdistrict header, and its check box sits in the content layout that is set to GONE. isEnabled repeats the same null-id test so headers cannot be tapped. Nothing in the class ever writes item.checked. Whoever owns the list has to keep the flags exclusive and then ask the adapter to redraw.

The adapter is created with a data list owned by the list activity. So today that activity, or any other screen reusing the adapter, has to loop over the list, tell headers from estates by the id field, flip the flags and refresh. It needs the same loop again to read the answer back. The header rule then lives in three places: the bindView branch, isEnabled, and the caller's loop. That repetition is the real awkwardness. The adapter already defines what a header is, so it is the natural owner of "exactly one estate is checked".

I will first pull the null-id test into one private static isHeader helper and use it in both bindView and isEnabled. Behaviour stays as it is: the estate branch now runs on !isHeader(item), which is the same as item.id != null, and isEnabled returns the same boolean. The new methods then share that rule instead of copying it a fourth time. I will update the comment at the top of bindView and the class header so they describe the selection support.

Next comes setCheckedPosition(int). It rejects positions below zero or at or beyond getCount() and returns false. It also returns false without changing anything when the target row is a header, because a header has no check box and choosing one would be meaningless. For a valid estate row it walks every position, sets checked to true only at the target and false on every other estate row, and leaves headers alone. It then calls notifyDataSetChanged so bindView redraws the check boxes, and returns true. That call comes from BaseAdapter, which the base list adapter probably extends, since isEnabled is overridden here; this is worth confirming. The boolean result lets a click handler tell a real change from an ignored tap without repeating the checks.

There are two read methods. getCheckedPosition returns the first estate row whose flag is set, or a public NO_CHECKED_POSITION constant of -1, a value ListView callers already know as "no position". getCheckedItem wraps it and returns the EstateItem or null. Headers are skipped while scanning, so a stray checked flag on a header from loaded data is never reported. If loaded data checks several estates, the first one wins until setCheckedPosition is called, which restores a single checked row.

I considered a stored selectedPosition field that bindView compares against. It would duplicate the checked flag that items already carry and might already be filled in from server data. It would also go stale whenever the caller swaps list contents. Keeping item.checked as the single source of truth means existing data and existing rendering keep working unchanged.

Take a list of three rows: a header at 0, estate A at 1 with checked true, and estate B at 2 with checked false. Today a tap on B leaves both flags as they are unless the caller fixes them. With setCheckedPosition(2), A becomes false, B becomes true, the method returns true, and getCheckedPosition() returns 2. With setCheckedPosition(0), the header, or setCheckedPosition(3), it returns false, A stays checked, and getCheckedPosition() still returns 1.

The divider logic for the current estate, which is hidden when getCount() > 2, is untouched. So are the tag images and the name text. Calls like the one in the list activity that build the adapter from a context and a list compile and behave as before. Nothing is checked or unchecked unless a caller now asks for it.

A test should pin down several things. Selecting an estate clears every other estate. Selecting a header or an out-of-range position returns false and keeps the previous selection. getCheckedPosition returns -1 on a list with no checked estate, and also when only a header carries the flag. getCheckedItem returns the same object that getItem returns at the reported position. isEnabled should still report false for null-id rows and true for the rest.

@@ -2,7 +2,8 @@
  * Fills an estate list where items with a null id act as group headers, showing a subdistrict
  * name, and other items are selectable estate rows. bindView swaps between the two sub-layouts of
  * one row layout, and isEnabled uses the same null-id test so headers cannot be selected. Each
- * estate row shows an owner or inviter tag, the full name, a check state and a divider.
+ * estate row shows an owner or inviter tag, the full name, a check state and a divider. The
+ * adapter also keeps the check state single-choice: checking one estate unchecks all others.
  */
 package com.dorneno.community.adapter;
 
@@ -19,6 +20,9 @@
 
 public class EstateAdapter extends BaseListAdapter<EstateData.EstateItem> {
 
+    /** Returned by getCheckedPosition when no estate row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public EstateAdapter(Context context, ArrayList<EstateData.EstateItem> list) {
         super(context, list);
     }
@@ -30,9 +34,9 @@
 
     @Override
     protected void bindView(int position, EstateData.EstateItem item, CommonViewHolder holder2) {
-        // A non-null id marks a real estate row; a null id makes the row a header, and both
-        // layouts are toggled every time because rows are reused.
-        if (item.id != null) {
+        // A non-header row is a real estate row; a header row shows only the subdistrict, and
+        // both layouts are toggled every time because rows are reused.
+        if (!isHeader(item)) {
             holder2.setVisibility(R.id.estate_item_layout_group, View.GONE);
             holder2.setVisibility(R.id.estate_item_layout_content, View.VISIBLE);
             if (item.owner) {
@@ -69,6 +73,57 @@
     @Override
     public boolean isEnabled(int position) {
         EstateData.EstateItem item = (EstateData.EstateItem) getItem(position);
-        return (item.id != null);
+        return !isHeader(item);
+    }
+
+    /**
+     * Checks the estate row at the given position and unchecks every other estate row, so at most
+     * one estate is checked at a time. Header rows and positions outside the list are ignored and
+     * leave the current check state untouched.
+     *
+     * @return true if the row at the position is now the only checked estate row
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        EstateData.EstateItem target = (EstateData.EstateItem) getItem(position);
+        if (isHeader(target)) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            EstateData.EstateItem item = (EstateData.EstateItem) getItem(i);
+            if (!isHeader(item)) {
+                item.checked = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked estate row, or NO_CHECKED_POSITION if none is
+     * checked. Header rows are never reported.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            EstateData.EstateItem item = (EstateData.EstateItem) getItem(i);
+            if (!isHeader(item) && item.checked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked estate, or null if no estate row is checked.
+     */
+    public EstateData.EstateItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : (EstateData.EstateItem) getItem(position);
+    }
+
+    private static boolean isHeader(EstateData.EstateItem item) {
+        return item.id == null;
     }
 }
